In a conversation, every message row shows its sender's avatar, so several messages in a row from one person repeat the same picture and the turns are hard to scan. Show the avatar only on the first message of such a run, and again after a time separator. Bubbles should stay aligned. Rows without an avatar offer no avatar to tap.

Binding a row returns early for a time separator. For any other message it calls loadImage with msg.senderAvatar, whatever the row above holds. Nothing compares neighbouring messages, so five short messages from one person give five identical pictures down the side of the screen. The eye gets no cue for where one person stops and the other starts, and the picture is requested again for each row.

The decision belongs in the binding step, because that is where the position and the message list are both at hand. I could instead add another view type for rows without an avatar, but that would need further layouts for what is only a difference in visibility. I put the avatar on the first message of a run, not the last, because an appended message then never changes the look of the row above it. With the last-row rule, each new message from the same sender would force the previous row to be bound again just to drop its picture.

Rows inside a run use INVISIBLE and not GONE. GONE would give up the avatar's space and let the bubble slide sideways, while INVISIBLE keeps the space and also takes no taps. Holders are recycled, so the visible branch has to set VISIBLE explicitly; otherwise a holder once used inside a run would keep its avatar hidden when reused for a first message. Skipping loadImage on hidden rows is safe for the same reason: the image is loaded whenever the avatar is shown. The content text and the holder's senderUid are still set for every message.

Take three messages with sender ids 7, 7 and 9. Today all three rows load an avatar. With the change, position 0 shows it because there is no row above, position 1 hides it because the previous sender is also 7, and position 2 shows it because 7 differs from 9. For 7, a separator with msgType 2, then 7 again, both messages show the avatar. I check the separator before comparing ids, since a separator's senderUid should not decide anything, and a marked pause is a natural place to show again who is speaking.

The one new dependency is that a row's look now rests on the row before it. If older messages are put in above a message, that message has to be bound again, so I state this in the comment on the check. PrivateMessageActivity hands over its list through setMessages; whether it refreshes everything afterwards or only the inserted range still has to be checked. Tests should pin the two sequences above, a change of sender and back again, and a holder bound first inside a run and then to the start of another, which must end up visible with the right image.

@@ -77,7 +77,15 @@
             holder.contentView.setText(TimeFormatter.formatChatTime(context, msg.createTime));
             return;
         }
-        holder.avatarView.loadImage(msg.senderAvatar);
+        // A run of messages from one sender shows the avatar on its first row only. The other rows
+        // keep the avatar's space, so their bubbles stay lined up with the first one.
+        if (startsSenderRun(position)) {
+            // Set explicitly, since a recycled holder may come from a row that hid its avatar.
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.loadImage(msg.senderAvatar);
+        } else {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        }
         holder.contentView.setText(msg.content);
         // Kept on the holder because the avatar click listener is set once at creation; it opens
         // the sender of whichever message was bound last.
@@ -106,6 +114,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the message at position is the first of a run from one sender. The first row of the
+     * list starts a run, and so does the first message after a time separator.
+     *
+     * The answer depends on the row before, so when rows are inserted or removed right above a
+     * message, that message has to be bound again as well.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        // Checked before the sender, so a separator ends the run whatever its senderUid holds.
+        if (previous.msgType == 2) {
+            return true;
+        }
+        long senderUid = messages.get(position).senderUid;
+        return previous.senderUid != senderUid;
     }
 
 
